The mood post's counters (views, replies, shares, likes, dislikes, forwards, and the total count) accept any value, including negatives. When a counter is lowered after an unlike, a removed reply or a withdrawn forward and the result drops below zero, the post ends up holding a negative count, which makes no sense to show and spreads into any sums or sorting built on it. Counters set through the accessors should never read back below zero. A negative argument should leave the counter at zero. Zero and positive values should behave exactly as they do today.

Right now every counter setter on the mood bean stores its argument untouched. This covers setViewCount, setReplyCount, setShareCount, setLikeCount, setHateCount, setForwardCount and setTotalCount. The class comment says so plainly: every setter stores its argument as given. For strings, ids and timestamps that is reasonable. For counters it is not, because a count of views, replies, likes or forwards has no meaning below zero.

The likely way a negative gets in is through decrements. A service that handles an unlike, a deleted reply or a cancelled forward probably reads the current value, subtracts one and writes it back through the setter. If the stored value was already zero, because of a stale read, a double click or a race between two requests, the bean ends up holding -1. Nothing in the bean stops that. The negative then surfaces wherever the bean is displayed or summed.

I want the rule to live in the bean itself, so every path that goes through the accessors gets it. The fix is to clamp: a negative argument is stored as zero, and zero or positive arguments are stored as they are. I am putting the rule in two small private static helpers named nonNegative, one taking a long and one taking an int. The counters come in both widths: viewCount, replyCount, shareCount, likeCount and hateCount are long, while forwardCount and totalCount are int. With overloads, each setter calls nonNegative with its own argument, and Java picks the matching width, so no cast is needed and no value is widened by accident. Each helper is a single comparison with zero.

I considered two alternatives. The first is throwing IllegalArgumentException on a negative. That would turn a cosmetic problem into a failed request, and it would break on any row that already holds a negative count when the bean is populated from storage. The second is clamping in the getters instead of the setters. Then the public field and its getter would disagree, and code reading the field directly would still see the negative. Clamping on write keeps field and getter consistent whenever the setter is used.

Widening forwardCount to long, to match the other counters, came up as well. That changes the type of a public field and of its getter and setter, so existing callers that assign getForwardCount() to an int would stop compiling. It is also a different problem from negatives, so I am leaving the int type alone. I am only mending the comment on setForwardCount so it also states the clamping.

One limit is real and I am keeping it. The counter fields are public, so code that writes mood.likeCount = -1 directly bypasses the setter and still stores -1. Making the fields private would break anything that reads or writes them by name, and that is not a compatible change for a shared entity. Mappers that populate beans through setters, which is probably how rows are loaded, do get the clamping. Field-based access does not, and the class comment should not claim more than that.

Comments need care. The class header says every setter stores its argument as given, which is no longer true, so it gains an exception naming the counter setters and totalCount. The note above setShareCount says shareCount and forwardCount are separate counters and neither setter touches the other. That still holds, and I am adding that both store a negative as zero. The note on setForwardCount about the int ceiling stays true, and I am extending it to mention the floor of zero. The note on getTotalCount says the value is stored as given, which becomes false, so it now says a negative is stored as zero. It still says nothing ties totalCount to the per-post counters, which remains true.

Examples. Today, setLikeCount(-1) followed by getLikeCount() returns -1. With the change it returns 0. setForwardCount(Integer.MIN_VALUE) today leaves forwardCount at -2147483648, and afterwards it reads 0. setViewCount(5) reads 5 before and after, and setReplyCount(0) reads 0 before and after. Long.MIN_VALUE passed to any long counter also reads 0, because the check is a plain comparison with zero and involves no arithmetic that could overflow.

Serialization is unaffected. No instance field is added or removed, serialVersionUID stays 1L, and static methods are not part of the serialized form, so previously stored instances deserialize as before. Deserialization also writes fields directly, so any old negative values come back as they were stored. They are only corrected the next time a setter is used.

A test should pin down, for each of the seven setters, that -1 reads back as 0, that 0 reads back as 0, and that a positive value reads back unchanged. It should also check that the minimum value of the setter's type reads back as 0. A last check should confirm that the other getters and setters, for ids, dates, coordinates and strings, still store exactly what they are given.

@@ -4,7 +4,9 @@
  * and change data. It also keeps counters for views, replies, shares, likes, dislikes and
  * forwards. Most fields are public and reachable directly or through accessors. forwardUsername,
  * forwardUserFace, totalCount, userFace and flag are private and reachable only through their
- * accessors. Every setter stores its argument as given.
+ * accessors. Every setter stores its argument as given, except the counter setters (views, replies,
+ * shares, likes, dislikes, forwards and totalCount), which store a negative argument as zero. Direct
+ * writes to the public counter fields are not checked.
  */
 package com.dorsara.common.entity;
 
@@ -325,16 +327,34 @@
 		return this.publishIp;
 	}
 
+	/**
+	 * Counters cannot go below zero. A caller that lowers a counter, for instance after an unlike
+	 * or a deleted reply, and passes a negative result gets zero stored instead.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A negative viewCount is stored as zero.
+	 */
 	public void setViewCount(long viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = nonNegative(viewCount);
 	}
 
 	public long getViewCount() {
 		return this.viewCount;
 	}
 
+	/**
+	 * A negative replyCount is stored as zero.
+	 */
 	public void setReplyCount(long replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = nonNegative(replyCount);
 	}
 
 	public long getReplyCount() {
@@ -343,26 +363,32 @@
 
 	/**
 	 * shareCount (long) and forwardCount (int) are two separate counters; neither setter touches
-	 * the other.
+	 * the other. Both store a negative argument as zero.
 	 */
 	public void setShareCount(long shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = nonNegative(shareCount);
 	}
 
 	public long getShareCount() {
 		return this.shareCount;
 	}
 
+	/**
+	 * A negative likeCount is stored as zero.
+	 */
 	public void setLikeCount(long likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public long getLikeCount() {
 		return this.likeCount;
 	}
 
+	/**
+	 * A negative hateCount is stored as zero.
+	 */
 	public void setHateCount(long hateCount) {
-		this.hateCount = hateCount;
+		this.hateCount = nonNegative(hateCount);
 	}
 
 	public long getHateCount() {
@@ -371,10 +397,10 @@
 
 	/**
 	 * As an int this counter tops out at 2147483647, while viewCount, replyCount, shareCount,
-	 * likeCount and hateCount are long.
+	 * likeCount and hateCount are long. A negative forwardCount is stored as zero.
 	 */
 	public void setForwardCount(int forwardCount) {
-		this.forwardCount = forwardCount;
+		this.forwardCount = nonNegative(forwardCount);
 	}
 
 	public int getForwardCount() {
@@ -406,14 +432,15 @@
 	}
 
 	/**
-	 * Private and stored as given; nothing here ties it to the per-post counters.
+	 * Private, and a negative argument is stored as zero; nothing here ties it to the per-post
+	 * counters.
 	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = nonNegative(totalCount);
 	}
 
 	/**
